The reporting tests mostly check a single case for each rule. Several behaviours they name go unchecked. The ThinkingData and EASPro queues are tested with one event each, and nothing shows that a replay runs only once. The revenue sum is said to survive a restart, but no new plug ever reads it. The hide event is not shown to carry only the last event. Repeated ad events and same-day Tenjin launches after a new day are not counted.

The wanted outcome is broader, stricter cases for these rules, with no existing check loosened.

The file checks the analytics side by reading log lines back per tag with logged and count. Most of its rules rest on exactly one sample. Lowercasing of YFDataAgent keys is shown with one key, Level becoming level. The ThinkingData queue holds one event. The EASPro queue holds one event, replayed after onAppCreate and idle(0). The revenue floor is crossed once. These single samples leave room for real mistakes. A plugin that lowercased only the first key, replayed only the head of its queue, or replayed it again on every idle would still pass. I want each of these rules exercised with more than one value, and the "exactly once" claims backed by counts rather than by logged, which only proves presence.

In eventsAndUserPropertiesReachEveryReporter I add count checks for level_up. Each of YFDataAgent, ThinkingAnalyticsSDK and FirebaseAnalytics must log it exactly once. I match on "track level_up " with the trailing space so that no other event name can share the prefix. I also send a two-key event, Shop_Buy with ItemId and Count. YFDataAgent must turn both keys lowercase, while ThinkingAnalyticsSDK keeps both as sent, each after Channel, as the existing lines show Channel first. An empty "{}" event must still carry Channel for both. For Firebase I only match "logEvent tutorial_done", because the bundle form for an empty event is not pinned by anything in the file. For Shop_Buy I skip the Firebase bundle text entirely, since a two-key bundle has no order I can rely on.

After the two callPlug calls, I count "track shop_open " once per reporter. callPlug names a single plugin, report_easpro or thinking_data. If the call to one plugin also reached the other, each reporter would show two lines, and logged alone would not notice.

The ThinkingData test gets a second early event, Second_Early with {"Stage":1}, sent before MainActivity exists. It must be held back as well. After launch it must appear once as "track second_early {"Channel":"googleplay","Stage":1}", with the name lowercased and Stage kept in its case, matching how ThinkingAnalyticsSDK keeps keys. Building that JSONObject from a string throws a checked JSONException, so the method now declares throws Exception, as the other JSON-building tests already do. The comment about the held event becomes plural.

For the hide event, the current test reports only last_event before stopping, so it cannot tell "the last event" from "some event". I report first_event with {"step":1} first, then last_event with {"step":2}. Under the present behaviour the hide line must still nest only last_event under h_event, and a match on "\"h_event\":{\"first_event\"" must find nothing. After the second pause and stop, I count the h_event line once and the bare xa_eventHide line once. That pins the comment's claim that a stop right after the hide event reports no event again, and it also shows the first hide is not repeated.

The EASPro queueing test currently queues queued_event alone and checks that pendingEvents has size 1. I queue three events: queued_event with N, queued_second with M, and queued_third with an empty object. Size must then be 3. The "not logged" check widens from "queued_event" to the prefix "queued_", which covers all three and is strictly stronger. After onAppCreate and idle(0) the existing checks still stand, initialized is true and the queue is empty. Each replayed line must show Channel and its lowercased key, n and m, or Channel alone for the empty one.

I then idle once more and count each replayed event exactly once. A replay that forgot to clear its queue would show up here as two lines. Finally, now that initialized is true, a fresh trackEvent for live_event with key K must go straight through: pendingEvents stays empty and the line shows k lowercased. This checks the other branch of the queueing rule on a plug the test built itself, which the file otherwise only reaches by setting initialized by hand in the revenue test.

The load-failure test sends one failure each for BANNER, VIDEO and INTERS and expects one load_failed line. That cannot tell "keep interstitial failures" apart from "keep the first failure only". A second INTERS failure must raise the inters count to 2. The total load_failed count must also be 2, which confirms that the banner and video failures were still filtered out and not merely delayed.

In aSecondMainActivityReportsEachAdEventOnce, one click yields one line per reporter. With two activities, a bug could double each event, or it could swallow repeats, for example by deduplicating on the shared DTO. I dispatch 1003 again with the same event and idle(0). YFDataAgent click, ThinkingAnalyticsSDK clickAd and the MainActivity tag must each reach 2. The existing asserts expect one revenue line and a stored sum of 0.004 after 1003 and 1008, with one revenue line in all, and 1008 is the code added alongside the revenue and ad_impression checks. So a second 1003 should leave TRACK_COUNT_REVENUE at 0.004 and the revenue count at 1. I assert both, which also keeps the one-listener argument intact under a longer sequence.

The revenue test's comment says the sum "survives a restart", but it only reads StoreUtils back on the same plug. I build a second EASProPlug with initialized set, as the test already does by hand, and add 0.0035 to the stored 0.002. With the floor at 0.005, the present lines imply this should send. 0.002 + 0.0035 is 0.0055, at or above 0.005. So the prefix "count_revenue\":0.0055" must now count 2, and the stored sum must fall back to 0, just as it restarted from zero after the first send. I deliberately keep the match a prefix with no closing brace. The stored value passes through a float, so 0.002 may read back as 0.0020000000949…, and the sent sum may print with trailing digits after 0.0055. The existing assert already relies on the same prefix form.

A new test, easProSendsARevenueAboveTheFloorAtOnce, covers one amount that crosses the floor alone. 0.006 against 0.005 must send one count_revenue line starting "0.006" and leave the store at 0. A following 0.001 must then be held: the count stays 1 and the stored sum becomes 0.001. This separates "sum reaches the floor" from "several amounts were needed", which the existing test conflates.

The failing-reporter test shows two calls reaching one good reporter. A new test adds a single recording reporter and sends Quest_Start, QUEST_END and quest_reward. The received list must be exactly quest_start, quest_end, quest_reward. This checks all-caps lowercasing, passthrough of names already in lowercase, and that events are neither reordered nor dropped. It uses only addReportPlug and customEvent as the file already calls them, with no app start, since the existing reporter test also runs without one.

The Tenjin test ends once the back-dated launch raises connect to 2. I launch once more. That day is now stored, so the count must stay at 2. Both connects must also carry "apiKey=tenjin-api-key", so the daily reconnect is not made with a missing or different key.

All additions use only what the file already calls: logged, count, idle, launch, the DTO fields, EASProPlug's fields and static method, StoreUtils, List.of, and JUnit asserts. No import changes are needed, and every existing assertion stays as it is.

@@ -46,6 +46,20 @@
         assertTrue(logged("FirebaseAnalytics", "logEvent level_up {Level=3}"));
         assertTrue(logged("YFDataAgent", "user_set {\"vip\":true}"));
         assertTrue(logged("ThinkingAnalyticsSDK", "user_set {\"vip\":true}"));
+        // Each reporter hears the event exactly once; the trailing space keeps other names out.
+        assertEquals(1, count("YFDataAgent", "track level_up "));
+        assertEquals(1, count("ThinkingAnalyticsSDK", "track level_up "));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent level_up "));
+
+        // With several keys YFDataAgent lowercases every one of them, ThinkingAnalyticsSDK none.
+        HelperInterface.reportEvent("Shop_Buy", "{\"ItemId\":\"sword\",\"Count\":2}");
+        assertTrue(logged("YFDataAgent", "track shop_buy {\"Channel\":\"googleplay\",\"itemid\":\"sword\",\"count\":2}"));
+        assertTrue(logged("ThinkingAnalyticsSDK", "track shop_buy {\"Channel\":\"googleplay\",\"ItemId\":\"sword\",\"Count\":2}"));
+        // An event without properties still carries the Channel.
+        HelperInterface.reportEvent("Tutorial_Done", "{}");
+        assertTrue(logged("YFDataAgent", "track tutorial_done {\"Channel\":\"googleplay\"}"));
+        assertTrue(logged("ThinkingAnalyticsSDK", "track tutorial_done {\"Channel\":\"googleplay\"}"));
+        assertTrue(logged("FirebaseAnalytics", "logEvent tutorial_done"));
 
         // The plugins' track methods are called by name here, and the expected lines show the same
         // key handling as for events sent through HelperInterface.
@@ -53,6 +67,9 @@
         MARSDK.getInstance().callPlug("thinking_data", "track", "shop_open", new JSONObject("{\"Tab\":\"gems\"}"));
         assertTrue(logged("YFDataAgent", "track shop_open {\"Channel\":\"googleplay\",\"tab\":\"gems\"}"));
         assertTrue(logged("ThinkingAnalyticsSDK", "track shop_open {\"Channel\":\"googleplay\",\"Tab\":\"gems\"}"));
+        // callPlug reaches only the named plugin, so each reporter logs shop_open once.
+        assertEquals(1, count("YFDataAgent", "track shop_open "));
+        assertEquals(1, count("ThinkingAnalyticsSDK", "track shop_open "));
 
         // the SDKs' start-up and the remote config fetch were reported
         assertTrue(logged("YFDataAgent", "track marsdk_init {\"Channel\":\"googleplay\",\"sdk_name\":\"max\",\"init_type\":\"success\""));
@@ -72,26 +89,36 @@
     }
 
     @Test
-    public void thinkingDataQueuesUntilItStartsAndReportsTheLastEventOnStop() {
+    public void thinkingDataQueuesUntilItStartsAndReportsTheLastEventOnStop() throws Exception {
         // the app is created, the main activity not yet: ThinkingData is not started
         MARSDK.getInstance().customEvent("early_event", new JSONObject());
-        // Before MainActivity is created the event must be held back, not logged.
+        MARSDK.getInstance().customEvent("Second_Early", new JSONObject("{\"Stage\":1}"));
+        // Before MainActivity is created the events must be held back, not logged.
         assertFalse(logged("ThinkingAnalyticsSDK", "early_event"));
-        // Launching MainActivity starts ThinkingData, and the held event is expected at once, with
-        // no idling.
+        assertFalse(logged("ThinkingAnalyticsSDK", "second_early"));
+        // Launching MainActivity starts ThinkingData, and the held events are expected at once,
+        // with no idling, each once, the name lowercased and the key kept as it was sent.
         ActivityController<MainActivity> main = launch(MainActivity.class);
         assertTrue(logged("ThinkingAnalyticsSDK", "track early_event {\"Channel\":\"googleplay\"}"));
-
+        assertTrue(logged("ThinkingAnalyticsSDK", "track second_early {\"Channel\":\"googleplay\",\"Stage\":1}"));
+        assertEquals(1, count("ThinkingAnalyticsSDK", "track early_event "));
+        assertEquals(1, count("ThinkingAnalyticsSDK", "track second_early "));
+
+        HelperInterface.reportEvent("first_event", "{\"step\":1}");
         HelperInterface.reportEvent("last_event", "{\"step\":2}");
         // Pausing and stopping the activity must send xa_eventHide with the last reported event
-        // and its properties nested under h_event.
+        // and its properties nested under h_event; the earlier event is not carried.
         main.pause().stop();
         assertTrue(logged("ThinkingAnalyticsSDK", "track xa_eventHide {\"Channel\":\"googleplay\",\"h_event\":{\"last_event\":{\"step\":2}}}"));
+        assertFalse(logged("ThinkingAnalyticsSDK", "\"h_event\":{\"first_event\""));
         // a stop right after the hide event reports no event again
         main.restart().resume().pause().stop();
         // The match ends with the brace right after Channel, so the earlier xa_eventHide line that
         // carries h_event cannot satisfy it.
         assertTrue(logged("ThinkingAnalyticsSDK", "track xa_eventHide {\"Channel\":\"googleplay\"}"));
+        // Each stop sent one hide event: the first with h_event, the second without.
+        assertEquals(1, count("ThinkingAnalyticsSDK", "\"h_event\":{\"last_event\""));
+        assertEquals(1, count("ThinkingAnalyticsSDK", "track xa_eventHide {\"Channel\":\"googleplay\"}"));
     }
 
     @Test
@@ -100,8 +127,10 @@
         // queue.
         EASProPlug plug = new EASProPlug();
         plug.trackEvent("queued_event", new JSONObject("{\"N\":1}"));
-        assertEquals(1, plug.pendingEvents.size());
-        assertFalse(logged("YFDataAgent", "queued_event"));
+        plug.trackEvent("queued_second", new JSONObject("{\"M\":2}"));
+        plug.trackEvent("queued_third", new JSONObject());
+        assertEquals(3, plug.pendingEvents.size());
+        assertFalse(logged("YFDataAgent", "queued_"));
         // onAppCreate starts the agent, and idle(0) runs the main-looper tasks already due, after
         // which the queue has been replayed and emptied.
         plug.onAppCreate(RuntimeEnvironment.getApplication());
@@ -110,6 +139,17 @@
         assertTrue(plug.pendingEvents.isEmpty());
         // The replayed event gets the same Channel and lowercased keys as a live one: N becomes n.
         assertTrue(logged("YFDataAgent", "track queued_event {\"Channel\":\"googleplay\",\"n\":1}"));
+        assertTrue(logged("YFDataAgent", "track queued_second {\"Channel\":\"googleplay\",\"m\":2}"));
+        assertTrue(logged("YFDataAgent", "track queued_third {\"Channel\":\"googleplay\"}"));
+        // Idling again must not replay the queue a second time.
+        idle(0);
+        assertEquals(1, count("YFDataAgent", "track queued_event "));
+        assertEquals(1, count("YFDataAgent", "track queued_second "));
+        assertEquals(1, count("YFDataAgent", "track queued_third "));
+        // Once the agent is up an event is tracked at once and nothing is queued.
+        plug.trackEvent("live_event", new JSONObject("{\"K\":3}"));
+        assertTrue(plug.pendingEvents.isEmpty());
+        assertTrue(logged("YFDataAgent", "track live_event {\"Channel\":\"googleplay\",\"k\":3}"));
     }
 
     @Test
@@ -124,6 +164,13 @@
         }
         assertEquals(1, count("YFDataAgent", "\"ad_action\":\"load_failed\""));
         assertTrue(logged("YFDataAgent", "\"ad_action\":\"load_failed\",\"ad_type\":\"inters\""));
+        // Every interstitial failure is kept, not only the first one.
+        AdEventDTO again = new AdEventDTO();
+        again.adType = AdTypeEnum.INTERS;
+        MARSDKAd.getInstance().dispatchEvent(1005, again);
+        assertEquals(2, count("YFDataAgent", "\"ad_action\":\"load_failed\",\"ad_type\":\"inters\""));
+        // the banner and video failures were still left out
+        assertEquals(2, count("YFDataAgent", "\"ad_action\":\"load_failed\""));
     }
 
     @Test
@@ -152,6 +199,15 @@
         // The MainActivity tag carries the statements to the script, which must also hear the
         // click only once.
         assertEquals(1, count("MainActivity", "\"ad_action\":\"click\""));
+        // A second click is heard once more by each reporter, neither swallowed nor doubled.
+        MARSDKAd.getInstance().dispatchEvent(1003, event);
+        idle(0);
+        assertEquals(2, count("YFDataAgent", "\"ad_action\":\"click\""));
+        assertEquals(2, count("ThinkingAnalyticsSDK", "\"ad_action\":\"clickAd\""));
+        assertEquals(2, count("MainActivity", "\"ad_action\":\"click\""));
+        // a click adds no revenue, so the revenue line and the stored sum stay as they were
+        assertEquals(1, count("YFDataAgent", "\"ad_action\":\"revenue\""));
+        assertEquals(0.004f, StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", 0f), 1e-6);
     }
 
     @Test
@@ -174,6 +230,27 @@
         assertEquals(0.002f, StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", 0f), 1e-6);
         // 0.002 is below the floor, so there is still only one count_revenue line.
         assertEquals(1, count("YFDataAgent", "count_revenue"));
+        // A new plug, as after a restart, goes on from the stored 0.002: 0.0035 more reaches
+        // 0.0055, which is sent, and the stored sum is back at zero.
+        EASProPlug restarted = new EASProPlug();
+        restarted.initialized = true;
+        EASProPlug.accumulateRevenue(restarted, 0.0035, 0.005);
+        assertEquals(2, count("YFDataAgent", "track sdk_ad {\"Channel\":\"googleplay\",\"count_revenue\":0.0055"));
+        assertEquals(0f, StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", 0f), 1e-6);
+    }
+
+    @Test
+    public void easProSendsARevenueAboveTheFloorAtOnce() {
+        EASProPlug plug = new EASProPlug();
+        plug.initialized = true;
+        // A single amount over the floor is sent on its own, and nothing is held back.
+        EASProPlug.accumulateRevenue(plug, 0.006, 0.005);
+        assertEquals(1, count("YFDataAgent", "track sdk_ad {\"Channel\":\"googleplay\",\"count_revenue\":0.006"));
+        assertEquals(0f, StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", 0f), 1e-6);
+        // The next small amount starts a new sum and is held below the floor.
+        EASProPlug.accumulateRevenue(plug, 0.001, 0.005);
+        assertEquals(1, count("YFDataAgent", "count_revenue"));
+        assertEquals(0.001f, StoreUtils.getFloat(RuntimeEnvironment.getApplication(), "TRACK_COUNT_REVENUE", 0f), 1e-6);
     }
 
     @Test
@@ -208,6 +285,28 @@
         // Exactly these two entries are expected, so neither call is skipped or repeated after the
         // exception.
         assertEquals(List.of("boss_defeated", "user {\"a\":1}"), received);
+    }
+
+    @Test
+    public void customEventsReachAReporterOnceEachInTheOrderSent() {
+        List<String> received = new ArrayList<>();
+        MARSDK.getInstance().addReportPlug(new IReportPlug() {
+            @Override
+            public void setUserProperty(JSONObject userJson) {
+                received.add("user " + userJson);
+            }
+
+            @Override
+            public void customEvent(String key, JSONObject event) {
+                received.add(key);
+            }
+        });
+        MARSDK.getInstance().customEvent("Quest_Start", new JSONObject());
+        MARSDK.getInstance().customEvent("QUEST_END", new JSONObject());
+        MARSDK.getInstance().customEvent("quest_reward", new JSONObject());
+        // Names in upper or mixed case are lowercased, names already lowercase pass as they are,
+        // and none is dropped, repeated or reordered.
+        assertEquals(List.of("quest_start", "quest_end", "quest_reward"), received);
     }
 
     @Test
@@ -223,5 +322,10 @@
         launch(MainActivity.class);
         // The count covers the whole test, so two means this launch added exactly one connect.
         assertEquals(2, count("TenjinSDK", "connect"));
+        // That start is now the stored one, so a further launch today connects no more.
+        launch(MainActivity.class);
+        assertEquals(2, count("TenjinSDK", "connect"));
+        // The new day's connect used the same configured key.
+        assertEquals(2, count("TenjinSDK", "connect apiKey=tenjin-api-key"));
     }
 }
